Tile collision shapes built from a tileset's edge table always mark every polygon edge as valid, whether the shape has three or four points. A tileset author cannot say that one side of a shape, such as the seam where a slope meets the next block, should not count as a colliding edge. The world already takes per-type edge flags, but there is no way to supply anything but "all true". An optional per-row value in the tileset edge table should choose which edges are valid. Rows without it must behave exactly as today.

Today `initCollisProxy` walks the rows of `MODIFY_TILESET_EDGES` for a tileset. Each row names a point array in `POINTS_TILE_EDGES`, a run length in frames and a point count. For each frame it calls `modifyTilesetEdge`, which builds a triangle or quadrilateral and wraps it in a `Tile`. The third constructor argument is the edge-flag array, and it is hard-coded: `{true, true, true}` for three points, and `{true, true, true, true}` both for four points and for any other count. Later, `initialize` reads `getValidEdges()` from every tile type and passes those arrays to `world.setTiles`. The world plainly has a use for edge validity, but the data path can never produce a false flag. That is the gap.

The natural place to carry the choice is the table row itself, because a row already describes one shape shared by a run of frames. I want an optional fourth entry, `row[3]`, read as a bit mask: bit k set means edge k is valid. Rows with three entries get a mask with every bit set, so existing tables keep producing all-true arrays. Callers need to know nothing new. `PatternGenerator.createPattern` still calls `initCollisProxy(map, tileSetKey)` and then `initialize()`, with the same signatures.

I also considered a parallel table of boolean arrays keyed the same way as `POINTS_TILE_EDGES`. That would mean touching `CollisionProxyManager`, and the flags would sit apart from the row that fixes the point count, so the two could easily drift out of step. A mask in the row is compact and sits next to `row[2]`, which it has to agree with. Bits at or above the point count are ignored, so a loose mask does no harm.

Edge numbering follows the point order of the array: edge k runs from point k to point k+1, and the last edge wraps back to point 0. `MathUtils.shiftPoly` runs on the polygon before the `Tile` is built. I assume it only moves the points and keeps their order, but that still has to be checked. If it rotated the order, the mask bits would refer to different edges than the author expects. The flags are given to the `Tile` by position, just as the all-true arrays are today, so the mapping from flag to edge stays whatever `Tile` and the world already make of it. I only decide which positions are false.

The mask is computed once per row in `initCollisProxy` and passed to `modifyTilesetEdge` as a new parameter. That method is private, so changing its signature reaches no other file. A small static helper turns a mask and a count into a `boolean[]`, which replaces the literal arrays in all three branches. The default branch still builds a four-point shape from the first eight values, so it gets four flags from the mask. For "all edges" I use a private constant of -1 rather than writing 15 or 7, because -1 sets every bit whatever the count.

Take a row {5,2,3}. Under the present code, frames 0 and 1 each get a triangle with flags {true, true, true}. Under the new code, `row.length` is 3, so the mask is -1, and the helper gives {true, true, true}: the same result. Now take a row {7,1,4,5}. Today the 5 would simply be ignored and the frame would get {true, true, true, true}. With the change, mask 5 has bits 0 and 2 set, so the frame gets {true, false, true, false}. Edges 0 and 2 stay valid; edges 1 and 3 are switched off.

A mask of 0 yields an all-false array, which is a legal if odd request: the shape exists, but no edge is valid. I leave that to the world to interpret rather than rejecting it, since the world already accepts arbitrary flag arrays through `setTiles`. Negative values other than -1 just set whatever low bits they have. Rows longer than four entries ignore the extras, which leaves room for later columns.

Nothing in `initialize` needs to change. It already copies `getValidEdges()` per type into `validEdges` and passes that array on, so the new flags flow through unchanged. The map copy loop in `initCollisProxy` is untouched as well.

The comments need updating. The row description above the loop has to mention the optional fourth entry and the edge numbering. The comment in `modifyTilesetEdge` currently says three points give "three edge flags", with the implied all-true. I reword it so the flags come from the mask, while keeping the warning that non-three counts need eight point values.

A test should pin down several things. A three-entry row still yields all-true flags of length 3 or 4, matching the point count. A row with mask 5 and four points yields {true, false, true, false}. A mask with bits above the point count, such as 15 on a triangle, gives three true flags and no out-of-range access. An unusual count such as 5 still produces four flags through the default branch.

@@ -19,6 +19,9 @@
 public class Pattern extends TileLayer {
 
     private int tileSize;
+
+    // Edge mask used when a tileset row gives none: every bit set, so every edge is valid.
+    private static final int ALL_EDGES = -1;
 
     public Pattern(DynamicWorld world, Image image, int columns, int rows, int tileSize) {
         super(world, image, columns, rows, tileSize);
@@ -56,12 +59,15 @@
         // Each row reads as follows: row[0] keys a point array in POINTS_TILE_EDGES, row[1] is how
         // many consecutive frames share that shape, and row[2] is its point count. frameNo runs on
         // across rows, so rows {5,2,3} and {7,1,4} give frames 0 and 1 a triangle and frame 2 a
-        // quadrilateral.
+        // quadrilateral. An optional row[3] is a bit mask of valid edges: bit k keeps edge k, which
+        // runs from point k to the next point and wraps back to point 0. Rows without it keep
+        // every edge valid, so {7,1,4,5} gives frame 0 valid edges 0 and 2 only.
         int[][] modify_tileset_edges = (int[][]) CollisionProxyManager.MODIFY_TILESET_EDGES.get(tileSetKey);
         for (int i = 0; i < modify_tileset_edges.length; i++) {
             int[] row = modify_tileset_edges[i];
+            int edgeMask = row.length > 3 ? row[3] : ALL_EDGES;
             for (int j = 0; j < row[1]; j++) {
-                modifyTilesetEdge(frameNo, (int[]) CollisionProxyManager.POINTS_TILE_EDGES.get(new Integer(row[0])), row[2], this);
+                modifyTilesetEdge(frameNo, (int[]) CollisionProxyManager.POINTS_TILE_EDGES.get(new Integer(row[0])), row[2], edgeMask, this);
                 frameNo++;
             }
         }
@@ -75,11 +81,11 @@
         }
     }
 
-    private void modifyTilesetEdge(int index, int points[], int pointsCnt, TileLayer tiledLayer) {
+    private void modifyTilesetEdge(int index, int points[], int pointsCnt, int edgeMask, TileLayer tiledLayer) {
         Vector2[] poly; 
         // Three points give a triangle with three edge flags. Four, or any other count, builds a
         // quadrilateral from the first eight values, so points needs at least eight entries
-        // outside the three-point case.
+        // outside the three-point case. Each flag is taken from the matching bit of edgeMask.
         switch (pointsCnt) {
             case 3:
                 poly = new Vector2[]{
@@ -87,7 +93,7 @@
                     new Vector2(points[2], points[3]),
                     new Vector2(points[4], points[5])};
                 MathUtils.shiftPoly(poly);
-                tiledLayer.setTileType(index, new Tile(new CollisionProxy(poly, false), tileSize, new boolean[]{true, true, true}, false));
+                tiledLayer.setTileType(index, new Tile(new CollisionProxy(poly, false), tileSize, edgeFlags(edgeMask, 3), false));
                 break;
             case 4:
                 poly = new Vector2[]{
@@ -96,7 +102,7 @@
                     new Vector2(points[4], points[5]),
                     new Vector2(points[6], points[7])};
                 MathUtils.shiftPoly(poly);
-                tiledLayer.setTileType(index, new Tile(new CollisionProxy(poly, false), tileSize, new boolean[]{true, true, true, true}, false));
+                tiledLayer.setTileType(index, new Tile(new CollisionProxy(poly, false), tileSize, edgeFlags(edgeMask, 4), false));
                 break;
             default:
                  poly = new Vector2[]{
@@ -105,8 +111,17 @@
                     new Vector2(points[4], points[5]),
                     new Vector2(points[6], points[7])};
                 MathUtils.shiftPoly(poly);
-                tiledLayer.setTileType(index, new Tile(new CollisionProxy(poly, false), tileSize, new boolean[]{true, true, true, true}, false));
+                tiledLayer.setTileType(index, new Tile(new CollisionProxy(poly, false), tileSize, edgeFlags(edgeMask, 4), false));
         }
     }
 
+    private static boolean[] edgeFlags(int edgeMask, int count) {
+        // Bits at or above count are ignored, so ALL_EDGES works for any shape.
+        boolean[] flags = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            flags[k] = (edgeMask & (1 << k)) != 0;
+        }
+        return flags;
+    }
+
 }
